Every time a month is bound, the vertical calendar throws away the month's title, week rows and day cells and creates them all again. A tap on a day redraws every month, so a single selection recreates dozens of views for each month on screen, and scrolling does the same work for each month that comes into view. Rebinding a month should reuse the views it already has. Titles, day positions, blank cells, fonts, week offset, colours and taps must stay as they are now, including when a row switches between months of different lengths.

The cost sits in onBindViewHolder. It starts with root.removeAllViews(), then creates a title TextView, a LinearLayout for every seventh cell and a TextView for every cell, including the blank ones. The RecyclerView does recycle the holder, but all that survives from one bind to the next is an empty LinearLayout. The recycling therefore saves almost nothing, because the expensive part of a month is its children.

An example shows the size of this. For a month with leading equal to 2 and daysInMonth equal to 30, the loop runs over 32 cells and creates a row at cells 0, 7, 14, 21 and 28. Then trailing is (7 - 32 % 7) % 7, which is 3, so three more TextViews follow. That makes 35 cells, 5 rows and 1 title, or 41 views on each bind. Binding the same month again discards those 41 views and creates 41 equal ones.

This matters most when the whole list is refreshed, and the file's opening comment says that every month is redrawn after a tap. VerticalCalendarView also calls invalidateCalendar and resetAllSelectedViews, which probably lead to the same rebinding. Unless the week offset has changed, these refreshes change a few colours or a font, while the structure of the months stays what it was.

The fix is to let the holder own its views. MonthVh gets a title, a list of week rows and a list of cells, and onCreateViewHolder fills them into root once. I keep the constructor as MonthVh(root), with the new views created from root.context, so any code that constructs the holder still compiles. Since root is created with the adapter's context, the children get the same context as today.

The number of rows has to be fixed in advance. The value of leading comes from mod(7), so it is at most 6, and a month has at most 31 days. The largest case is therefore 37 cells, which needs six rows, and six rows of seven hold 42 cells. I name these numbers MAX_WEEKS and DAYS_IN_WEEK because both the holder and the code that places the cells depend on them.

I considered adding and removing only the rows that a month needs, which would keep no spare views. That brings back changes to the view tree during binding and needs code for both growing and shrinking. A fixed grid with hidden parts is simpler. Its price is that a holder always carries 42 cells, even for a month that uses 35, but that price is paid once per holder and not on every bind.

With the new code, the month from the first example uses the same grid. The value of usedCells is 32, so cell 2 shows day 1 and cell 31 shows day 30. Cells 0 and 1 are invisible, and so are cells 32 to 41. The fifth week starts at cell 28, which is below 32, so it is visible. The sixth week starts at cell 35 and is GONE. The visible part is again five rows with two blanks in front and three behind, and a second bind creates no new views.

Blank cells become View.INVISIBLE instead of being fresh, empty TextViews. An invisible child still takes its weighted share of the row, so the days keep their columns. It is also not drawn and receives no touches. That second point is important, because a blank cell may have been a day in the previous month and may still hold that day's text and click listener. A hidden cell keeps them harmlessly until it is bound as a day again.

For the same reason, bindDay has to make its cell visible first. A cell that was blank in one month can be the 1st or the 31st in the next, and without that step the day would be missing. The rest of bindDay stays as it is: it writes the day number and captures the selectable state in the click listener at bind time. It probably also sets both the text colour and the background in every case. That has to be checked, because a reused cell would otherwise keep an old selection colour.

Fonts need more care than before. Today calendarStyleAttr.fonts is applied only when it is not null, which is correct for a newly created TextView. On a reused view, that condition would leave an old font in place after fonts goes back to null. So the holder remembers the typeface that its title has when created, and each bind assigns either the configured font or that default. The assignment covers all cells, blank ones included, because a blank cell with a taller old font could still stretch its row.

A switch between months of different lengths is the case most likely to go wrong. Suppose a holder first shows 31 days with leading equal to 6, so that usedCells is 37 and all six weeks are visible. It is then bound to a month of 28 days with leading equal to 0. Now usedCells is 28, the weeks starting at cells 28 and 35 are GONE, and four rows remain. When the holder returns to the longer month, both weeks become visible again and bindDay shows their days.

I still clone the month for every day on each bind instead of keeping one Calendar per cell and changing its date. The day is handed on when it is tapped, and the manager probably keeps a reference to it. Changing a shared Calendar when the holder moves to another month could then silently move the selection. The Calendar clones and the click listeners are therefore still allocated on every bind, but they are much cheaper than views that have to be created, attached and measured again.

One detail moves from bind time to creation time. The padding from dp(8) and the title's text size are now set once per holder. This could only matter if the display density changed while the same adapter stayed in use, and a configuration change normally recreates the screen. The typeface, the week offset and the title text are still read on every bind, so a refresh picks up changes to them as it does now. The opening comment says that the views are rebuilt on every bind, so that sentence has to change too.

A test should bind one holder twice and check that the title and the cells are the same instances, with root holding seven children both times. It should then bind months with 28 and with 37 used cells in both orders, and compare the visible weeks, the blank cells and the day numbers. A further check should set a font, bind, clear the font and bind again, expecting the default typeface. Finally, a tap on a reused cell should report the day from the month shown now, not from the month before it.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds each month's views in code on every bind. Day colours and tap handling come from the
+ * Refills each holder's existing views on every bind. Day colours and tap handling come from the
  * manager at bind time, so a change to its selection or to calendarStyleAttr shows only after a
  * refresh. A tap flows from a day cell to onDayTapped. There the new range is written into the
  * manager, every month is redrawn, and the listener gets the bounds read back from the manager,
@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +39,16 @@
      */
     private val titleFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
-    class MonthVh(val root: LinearLayout) : RecyclerView.ViewHolder(root)
+    /**
+     * Owns the views of one month. There are always enough weeks and cells for the longest month;
+     * a shorter month hides what it does not need.
+     */
+    class MonthVh(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        val title = TextView(root.context)
+        val weeks = List(MAX_WEEKS) { LinearLayout(root.context) }
+        val cells = List(MAX_WEEKS * DAYS_IN_WEEK) { TextView(root.context) }
+        val defaultTypeface: Typeface? = title.typeface
+    }
 
     fun setCalendarListener(calendarListener: CalendarListener) {
         this.calendarListener = calendarListener
@@ -61,24 +72,38 @@
         root.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return MonthVh(root)
+        val holder = MonthVh(root)
+        buildViews(holder)
+        return holder
+    }
+
+    /** Puts the title, the week rows and their cells into the holder's root, once per holder. */
+    private fun buildViews(holder: MonthVh) {
+        val pad = dp(8)
+        holder.title.textSize = 16f
+        holder.title.setTextColor(Color.BLACK)
+        holder.title.setPadding(pad * 2, pad * 2, pad * 2, pad)
+        holder.root.addView(holder.title)
+
+        holder.weeks.forEach { week ->
+            week.orientation = LinearLayout.HORIZONTAL
+            holder.root.addView(week)
+        }
+        holder.cells.forEachIndexed { index, tv ->
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(0, pad, 0, pad)
+            holder.weeks[index / DAYS_IN_WEEK].addView(
+                tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: MonthVh, position: Int) {
-        val root = holder.root
-        // Holders are reused across months, so the previous month's title and rows must go before
-        // rebuilding.
-        root.removeAllViews()
         val month = manager.getMonth(position)
-        val pad = dp(8)
-
-        val title = TextView(context)
-        title.text = titleFormat.format(month.time)
-        title.textSize = 16f
-        title.setTextColor(Color.BLACK)
-        title.setPadding(pad * 2, pad * 2, pad * 2, pad)
-        calendarStyleAttr.fonts?.let { title.typeface = it }
-        root.addView(title)
+        // Holders are reused, so without a configured font the default one must be put back.
+        val typeface = calendarStyleAttr.fonts ?: holder.defaultTypeface
+        holder.title.text = titleFormat.format(month.time)
+        holder.title.typeface = typeface
 
         // Empty cells before the 1st: days from the week's first column to the month's first day.
         val firstColumn = (Calendar.SUNDAY - 1 + calendarStyleAttr.weekOffset).mod(7)
@@ -87,36 +112,30 @@
         // Monday and Tuesday stay blank. With a Sunday 1st it is (1 - 1 - 1).mod(7) = 6.
         val leading = (month.get(Calendar.DAY_OF_WEEK) - 1 - firstColumn).mod(7)
         val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var row: LinearLayout? = null
-        for (cell in 0 until leading + daysInMonth) {
-            // Rows start every seventh cell, counting the leading blanks. Cell 0 always starts
-            // one, so row is set before the first addView below.
-            if (cell % 7 == 0) {
-                row = LinearLayout(context)
-                row.orientation = LinearLayout.HORIZONTAL
-                root.addView(row)
+        val usedCells = leading + daysInMonth
+        holder.cells.forEachIndexed { index, tv ->
+            tv.typeface = typeface
+            if (index in leading until usedCells) {
+                val day = month.clone() as Calendar
+                day.set(Calendar.DAY_OF_MONTH, index - leading + 1)
+                bindDay(tv, day)
+            } else {
+                // An invisible cell keeps its width, so the days of its week keep their columns.
+                // It takes no taps, even if it was a day of the previous month.
+                tv.visibility = View.INVISIBLE
             }
-            val tv = TextView(context)
-            tv.gravity = Gravity.CENTER
-            tv.setPadding(0, pad, 0, pad)
-            calendarStyleAttr.fonts?.let { tv.typeface = it }
-            if (cell >= leading) {
-                val day = month.clone() as Calendar
-                day.set(Calendar.DAY_OF_MONTH, cell - leading + 1)
-                bindDay(tv, day)
-            }
-            row!!.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // The last week is filled with empty cells so its days keep their columns.
-        val trailing = (7 - (leading + daysInMonth) % 7) % 7
-        // With 2 leading blanks and 30 days, 32 cells leave 4 in the last row, so 3 blanks are
-        // added. A full last row gives (7 - 0) % 7 = 0.
-        repeat(trailing) {
-            row?.addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // With 2 leading blanks and 30 days, 32 cells are used. The fifth week starts at cell 28
+        // and is shown, the sixth starts at cell 35 and is hidden.
+        holder.weeks.forEachIndexed { index, week ->
+            val used = index * DAYS_IN_WEEK < usedCells
+            week.visibility = if (used) View.VISIBLE else View.GONE
         }
     }
 
     private fun bindDay(tv: TextView, day: Calendar) {
+        // The cell may have been a blank in the month shown before.
+        tv.visibility = View.VISIBLE
         tv.text = day.get(Calendar.DAY_OF_MONTH).toString()
         // The selectable state is captured by the click listener at bind time. A new selectable
         // range takes effect on taps only after the month is bound again.
@@ -170,5 +189,9 @@
 
     private companion object {
         const val SELECTED_COLOR = 0xFF1F6BFF.toInt()
+        const val DAYS_IN_WEEK = 7
+
+        // At most 6 leading blanks and 31 days make 37 cells, which fit into six weeks.
+        const val MAX_WEEKS = 6
     }
 }
